When a wallpaper's collect count changes, the adapter can only show it through setData, which replaces the whole list and rebinds every visible row, thumbnails included. That is a lot of work for one small number.

Let a screen hand the adapter a newer version of one wallpaper, matched by id. Only the rows showing it should refresh, and the thumbnail should stay untouched while its url is the same. Clicks must then report the new data. The caller should learn whether the wallpaper was found; an empty id matches nothing. Existing setData behaviour stays as it is.

The list in this adapter has one supported way to change. The comment on wallpapers says that setData is the path that also notifies, and setData clears the list, adds everything from the argument and calls notifyDataSetChanged. That suits a fresh result set. It is a poor fit when one wallpaper has just been collected and only its count differs, because every visible row is bound again for the sake of one number.

The cost sits in the bind itself. onBindViewHolder sets the count view, runs a Glide load with a placeholder into thumbnailView, attaches a click listener and labels the item view for StatService. Those steps form one unit today, so nothing can refresh the count without going through the image load too. After a full notify, a row may also land on a different holder, in which case the placeholder can show briefly before the thumbnail returns.

A screen could work around this, since wallpapers is public and mutable: change an entry and call notifyItemChanged itself. That spreads the id lookup over the screens, and without a payload it still asks for a complete bind of the row. It also makes each screen know which parts of a row depend on which model fields, and that knowledge belongs in the adapter.

So I want a method, updateWallpaper, that takes a WallpaperModel, finds entries by id, swaps the new model in and notifies only those positions. Taking the whole model rather than an id and a count means I need not assume that collectCount can be assigned. It also settles the click case, because the listener is built with the model it was bound to and has to receive the new object.

RecyclerView already has the mechanism for a partial refresh: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. I add a private marker object, PAYLOAD_COLLECT_COUNT, and treat a bind as partial only when the list is non-empty and holds nothing but that marker. Everything else goes to super, which calls the two-argument bind. A payload that some other code sends therefore still leads to a full bind, as it does now.

The partial bind must do two things: set the count and replace the click listener. If it only set the count, the row would show the new number while a click still handed over the old model. The StatService label can be left alone, because the match is by id and the label is the id. To avoid two copies of the visibility rule, I move the count code and the listener code into small private functions that both binds call.

The url decides which refresh a row gets. If the replaced entry and the new model have equal urls, the payload is enough. If they differ, the row needs a plain notifyItemChanged so that the image loads again. When both kinds of notification reach the same row before a layout pass, RecyclerView lets the full one win, so a pending image change is not lost behind a later count change.

That comparison has one limit. If a caller alters the url on the object already in the list and passes the same object back, the old and new urls are read from one place and look equal, so the thumbnail would not reload. Always doing a full bind for an identical object would cover it, but it would spoil the common case where the caller has only raised the count on that object. I prefer to state in the method's comment that a new url needs a new model object.

Take two entries, id "a1" with count "0" and id "b2" with count "9", and suppose b2 rises to "10". At present the caller builds a list of two and calls setData; both rows are bound, and both go through the image load. With the new method the caller passes a b2 model with count "10" and the same url. The entry at index 1 is replaced, position 1 alone is notified with the marker, its text becomes "10", and the result is true. Row 0 is not touched.

The visibility rule has to hold in the partial path as well. If b2 then drops to "0", the shared function sets hotNumberView to GONE, just as a full bind does, and a later "1" makes it VISIBLE again with that text. An empty count is hidden in the same way. Because both binds use one function, a row cannot look different depending on how it was refreshed.

Nothing in setData removes duplicates, so the same id can appear more than once. Stopping at the first match would leave a stale row further down, and the loop therefore runs over the full list and notifies each match. An empty id is refused at the start, since otherwise it would match every entry that also lacks one and overwrite unrelated wallpapers. For an empty or unknown id the method returns false, and the list and the rows stay as they were.

Existing callers are unaffected. The wallpaper tab, the search screen and the detail screen create the adapter without arguments and fill it through setData, and both keep their signatures; setData still copies the list and does a full notify. The comment on wallpapers does need a change, because it names setData as the only notifying path. Like setData, the new method has to be called on the main thread, since it notifies the adapter.

A test should pin down which notifications go out. With an adapter data observer, an equal url should give one change at the matching position with a non-null payload, a different url one change with a null payload, and an unknown or empty id none at all plus a false result. A duplicated id should give one change per match. On a bound holder, a partial bind should change the count text and its visibility, leave the thumbnail's drawable as it was, and make a click deliver the new model.

@@ -4,7 +4,9 @@
  * click listener and shared transformation to the holder. onBindViewHolder fills in the collect
  * count, loads the image with Glide and attaches a click listener for that position. Both init and
  * onCreateViewHolder fill ScreenUtils from the display metrics whenever the stored width or height
- * is not positive, so that dp-to-px conversions use a real density.
+ * is not positive, so that dp-to-px conversions use a real density. updateWallpaper swaps in a newer
+ * model for one wallpaper and refreshes only its rows, without reloading the thumbnail while the
+ * url is the same.
  */
 package app.wallpaper.adapter
 
@@ -34,7 +36,8 @@
     @JvmField var itemClickListener: ItemClickListener<WallpaperModel>? = null
 
     /**
-     * Public and mutable; setData is the path that also notifies the adapter after changing it.
+     * Public and mutable; setData and updateWallpaper are the paths that also notify the adapter
+     * after changing it.
      */
     @JvmField val wallpapers = ArrayList<WallpaperModel>()
 
@@ -97,6 +100,29 @@
         return wallpapers.size
     }
 
+    /**
+     * Handles the partial refresh requested by updateWallpaper. An empty payload list, or one with
+     * any other payload in it, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_COLLECT_COUNT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (position < 0 || position >= wallpapers.size) {
+            return
+        }
+        val wallpaperViewHolder = holder as WallpaperViewHolder
+        val wallpaper = wallpapers[position]
+        bindCollectCount(wallpaperViewHolder, wallpaper)
+        // The model object may be a new one, so the listener must not keep the old one.
+        bindClickListener(wallpaperViewHolder, wallpaper, position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val wallpaperViewHolder = holder as WallpaperViewHolder
         // Out-of-range positions leave the holder as it was bound before.
@@ -104,14 +130,7 @@
             return
         }
         val wallpaper = wallpapers[position]
-        // The count is shown only when it is non-empty and not exactly "0"; otherwise the view is
-        // GONE and takes no space.
-        if (!TextUtils.isEmpty(wallpaper.collectCount) && !TextUtils.equals(wallpaper.collectCount, "0")) {
-            wallpaperViewHolder.hotNumberView.visibility = View.VISIBLE
-            wallpaperViewHolder.hotNumberView.text = wallpaper.collectCount
-        } else {
-            wallpaperViewHolder.hotNumberView.visibility = View.GONE
-        }
+        bindCollectCount(wallpaperViewHolder, wallpaper)
         // The load goes through the application context. RGB_565 uses 2 bytes per pixel instead of
         // 4. DiskCacheStrategy.DATA caches the downloaded source data rather than the transformed
         // result.
@@ -125,11 +144,7 @@
                     .placeholder(R.drawable.icon_wallpaper_def_thumbnail)
                     .into(wallpaperViewHolder.thumbnailView)
         }
-        // A new listener on every bind, so a recycled holder reports its current wallpaper; the
-        // listener reads the position at click time.
-        wallpaperViewHolder.itemView.setOnClickListener(
-                WallpaperClickListener(wallpaperViewHolder, wallpaper, position)
-        )
+        bindClickListener(wallpaperViewHolder, wallpaper, position)
         // Labels the item view with the wallpaper id for the StatService statistics SDK.
         StatService.setContentTitle(wallpaperViewHolder.itemView, wallpaper.id)
     }
@@ -143,4 +158,53 @@
         wallpapers.addAll(wallpaperContentList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces every entry that has the id of the given wallpaper and refreshes only those rows.
+     * Returns false, leaving the list alone, when the id is empty or not in the list. The old url
+     * is read from the entry being replaced, so a new url has to come in a new model object, not
+     * in one that is already in the list.
+     */
+    fun updateWallpaper(wallpaper: WallpaperModel): Boolean {
+        if (TextUtils.isEmpty(wallpaper.id)) {
+            return false
+        }
+        var found = false
+        for (index in wallpapers.indices) {
+            val previous = wallpapers[index]
+            if (!TextUtils.equals(previous.id, wallpaper.id)) {
+                continue
+            }
+            wallpapers[index] = wallpaper
+            found = true
+            if (previous.url == wallpaper.url) {
+                notifyItemChanged(index, PAYLOAD_COLLECT_COUNT)
+            } else {
+                notifyItemChanged(index)
+            }
+        }
+        return found
+    }
+
+    private fun bindCollectCount(holder: WallpaperViewHolder, wallpaper: WallpaperModel) {
+        // The count is shown only when it is non-empty and not exactly "0"; otherwise the view is
+        // GONE and takes no space.
+        if (!TextUtils.isEmpty(wallpaper.collectCount) && !TextUtils.equals(wallpaper.collectCount, "0")) {
+            holder.hotNumberView.visibility = View.VISIBLE
+            holder.hotNumberView.text = wallpaper.collectCount
+        } else {
+            holder.hotNumberView.visibility = View.GONE
+        }
+    }
+
+    private fun bindClickListener(holder: WallpaperViewHolder, wallpaper: WallpaperModel, position: Int) {
+        // A new listener on every bind, so a recycled holder reports its current wallpaper; the
+        // listener reads the position at click time.
+        holder.itemView.setOnClickListener(WallpaperClickListener(holder, wallpaper, position))
+    }
+
+    private companion object {
+        /** Marks a change that leaves the thumbnail of the row as it is. */
+        val PAYLOAD_COLLECT_COUNT = Any()
+    }
 }
